The twelve shelf blocks can only be reached one constant at a time. Any code that has to act on every shelf, such as flammability, models, loot, items or block entities, has to list each one by hand, and a thirteenth wood type would have to be added to each list separately. Nothing can find a shelf from its path string either. The path alone decides the registry key, yet nothing here stops the same path from being registered twice. The block registry should expose all shelves in order, allow lookup by path, and refuse a repeated path with a clear message.

At present the class does one thing. Each static field initializer calls register with a path, ShelfBlock::new and settings copied from a vanilla planks block. register turns the path into a key through keyOf and hands key, factory and settings to class_2246.method_63053. The result is stored in a public constant, and after that the class forgets the block. The only way back to a shelf is to name its constant.

That is where the repetition elsewhere in the mod comes from. The main mod class adds ACACIA_SHELF, CHERRY_SHELF and BAMBOO_SHELF to the flammable registry one line at a time. The model provider calls createShelf once per constant. The item class registers JUNGLE_SHELF, DARK_OAK_SHELF and the rest one by one, and the block-entity class spells out BIRCH_SHELF, JUNGLE_SHELF, ACACIA_SHELF, MANGROVE_SHELF and so on. The set of shelves is known in exactly one place, this class, but it does not hand that set out. Every consumer rebuilds it by hand and has to be kept in step with it.

The comment in keyOf already says the weak spot: the path alone decides the key, so reusing a path would reuse a key. Nothing in register acts on that. A second register("oak_shelf", ...) would go straight to keyOf and method_63053 with the same key, and whatever happens then depends on the game registry, probably a failure whose message says nothing about which shelf path clashed.

My plan is to let register record every block it creates in a LinkedHashMap keyed by path. The insertion order of that map is the registration order, and for the constants that is declaration order, OAK_SHELF through WARPED_SHELF. On top of the map I add three small public reads. all() returns an immutable copy of the values in order. byPath(path) returns an Optional that is empty for an unknown path. isShelf(block) says whether a block came through register. Before calling method_63053, register checks the map and throws an IllegalStateException naming the path if it is already there.

I considered building the list by hand from the twelve constants, for example List.of(OAK_SHELF, ..., WARPED_SHELF). That just moves the duplication into this class. A thirteenth shelf would still need two edits here, and blocks registered through the public register from elsewhere would be missed. Recording inside register cannot drift from what was actually registered. A plain array or List would preserve order but not give lookup by path or a cheap duplicate check, and the map gives all three.

Static initialization order is the part that needs care. Java runs static initializers in textual order. If the map were declared below the constants, it would still be null when OAK_SHELF's initializer calls register, and the class would fail to initialize with a NullPointerException. So the map goes directly after the class header, before the doc comment that explains the constants' pattern, with a comment saying why it has to sit there. For the same reason all(), byPath and isShelf are safe to call cold. Calling any static method initializes the class first, so all twelve constants are recorded before the accessor reads the map, just as initialize() relies on.

For example, byPath("oak_shelf") today has nothing to answer with. After the change it returns an Optional holding the same object as OAK_SHELF. byPath("stone_shelf") returns an empty Optional, and byPath(null) also returns empty, because LinkedHashMap.get accepts null. all() returns twelve blocks, with OAK_SHELF first and WARPED_SHELF last, and the list cannot be modified. A repeated register("oak_shelf", ShelfBlock::new, settings) now throws IllegalStateException("Shelf path already registered: oak_shelf") before keyOf runs, so no key is built for it.

all() returns List.copyOf, a snapshot, instead of a live view. A caller that keeps it will not see later registrations, but it also cannot be surprised by the map changing under an iteration. Registration happens during mod startup on one thread, so I do not add synchronization. List.copyOf rejects null elements. method_63053 returning null would already break every constant's user, so I accept that. isShelf uses containsValue, which is linear, but twelve entries make that irrelevant.

Nothing that callers use today changes. The twelve constants keep their names, types, order and values, and register keeps its signature and still returns exactly what method_63053 returns. initialize() stays a no-op. Its doc comment gains a sentence saying the catalogue is complete once it returns. The header comment and the keyOf comment are updated so they no longer describe a register that only forwards and a reused path that nothing checks. The only caller-visible difference is the exception for a repeated path, which the task asks for. Moving the flammable, model, item and block-entity code onto all() is a follow-up for those files, not part of this change.

The new imports are LinkedHashMap, List, Map and Optional, all from java.util and sorted next to the existing Function import.

A test should pin down the following. all() has size twelve and equals the constants in declaration order. byPath returns the matching constant for each of the twelve paths and an empty Optional for an unknown one. isShelf is true for every constant and false for a vanilla planks block. The list from all() throws on add. A second register call with an existing path throws IllegalStateException whose message contains the path, and the map is unchanged afterwards.

@@ -1,14 +1,21 @@
 /*
  * Registers twelve wooden shelf blocks, each built by ShelfBlock::new, and keeps them as public
- * constants. Registration runs in the static field initializers, in declaration order, the first
- * time Java initializes this class. The empty initialize() exists only to force that point.
+ * constants. Every block passed through register is also recorded, under its path and in
+ * registration order, so callers can walk all shelves or look one up by path instead of naming
+ * each constant. Registration runs in the static field initializers, in declaration order, the
+ * first time Java initializes this class. The empty initialize() exists only to force that point.
  * register turns a path into a key via keyOf and passes key, factory and settings to
- * class_2246.method_63053. Whatever that call returns becomes the constant.
+ * class_2246.method_63053. Whatever that call returns becomes the constant. A path that has
+ * already been registered through register is rejected before any key is built for it.
  */
 package com.galsarel.shelves.world.level.block;
 
 import com.galsarel.shelves.Shelves;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_2246;
@@ -18,6 +25,12 @@
 import net.minecraft.class_7924;
 
 public class ShelvesBlocks {
+    /**
+     * Shelves registered through register, keyed by path in registration order. It is declared
+     * before the constants so that it already exists when their initializers run.
+     */
+    private static final Map<String, class_2248> SHELVES = new LinkedHashMap<>();
+
     /**
      * Every constant repeats one pattern: the path string becomes the registry id, and the
      * class_2246 field given to method_9630 is the only thing that varies the settings from one
@@ -87,17 +100,44 @@
     private static class_5321<class_2248> keyOf(String path) {
         // The key lives in the class_7924.field_41254 registry and is built from the identifier
         // Shelves.id returns for the path, so the path alone decides the key and reusing a path
-        // would reuse a key.
+        // would reuse a key. register refuses a path it has already recorded for that reason.
         return class_5321.method_29179(class_7924.field_41254, Shelves.id(path));
     }
 
     public static class_2248 register(String path, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
-        return class_2246.method_63053(keyOf(path), factory, settings);
+        if (SHELVES.containsKey(path)) {
+            throw new IllegalStateException("Shelf path already registered: " + path);
+        }
+        class_2248 block = class_2246.method_63053(keyOf(path), factory, settings);
+        SHELVES.put(path, block);
+        return block;
+    }
+
+    /**
+     * Returns every shelf registered so far, in registration order, as an unmodifiable snapshot.
+     * Calling it initializes the class first, so the twelve constants are always included.
+     */
+    public static List<class_2248> all() {
+        return List.copyOf(SHELVES.values());
+    }
+
+    /**
+     * Returns the shelf registered under the given path, or an empty Optional if there is none.
+     */
+    public static Optional<class_2248> byPath(String path) {
+        return Optional.ofNullable(SHELVES.get(path));
+    }
+
+    /**
+     * Returns whether the given block was registered through register.
+     */
+    public static boolean isShelf(class_2248 block) {
+        return SHELVES.containsValue(block);
     }
 
     /**
      * Calling this static method makes Java initialize the class, so every register call above has
-     * run by the time it returns.
+     * run by the time it returns and all() already holds the twelve shelves.
      */
     public static void initialize() {
         // no-op
